The course video screen's behaviours are all checked inside one long test method. Playback from the intent, stopping on pause, closing from the toolbar and finishing without a video all run in sequence. The later steps run on an activity the earlier steps already paused, and a failure early on hides whatever comes after it. The video address is also typed twice. I would like each behaviour to be its own test, starting from its own freshly launched screen, with no check dropped or weakened, so a failure points straight at the behaviour that broke.

Today there is a single test, playsTheCourseVideoPausesWithTheScreenAndClosesWithoutOne. It builds an intent carrying videoUrl and courseProgressId and sets up a CourseVideoActivity through an ActivityController. It waits for the start-of-content report with awaitReplies(), then reads the Player back from the PlayerView. It asserts the media item's URI and that playWhenReady is on, then pauses the controller and asserts that playWhenReady is off. It clicks toolbar_back and asserts the activity is finishing. Last, it builds a second activity with a bare intent and asserts that one finishes during setup.

This has two weaknesses. First, the steps depend on each other. The toolbar click happens on an activity that has already been paused, so that check never shows that the back button works on a screen in its normal resumed state. The no-video check runs after a whole other activity has been created, paused and finished in the same test. Second, JUnit stops a method at its first failed assertion. If the URI check fails, the pause, toolbar and no-video behaviours are never exercised, and the report names a method that covers four things. The class header already speaks of "each test" starting from a new install, which fits several tests better than one.

There is also plain duplication. The string "http://127.0.0.1:9/course.m3u8" appears once in the putExtra call and once in the assertEquals. If someone changes one and not the other, the test fails for a reason that has nothing to do with the activity.

My plan is to pull the launch sequence into a private helper, launchWithVideo(). It builds the intent, sets up the controller, waits with awaitReplies(), and returns the controller. The existing comments about courseProgressId and the failing start-of-content report stay inside it, since they describe exactly that sequence. A second small helper, playerOf(controller), does the cast of the PlayerView lookup and returns getPlayer(). The comment about reading the player back from the view moves there, where the reading now happens. The video address becomes a VIDEO_URL constant used both in the intent and in the assertion.

With those helpers, the behaviours split into four tests. playsTheCourseVideoFromTheIntent asserts the URI and that playWhenReady is on. stopsPlayingWhenTheScreenPauses launches, asserts that playWhenReady is on, pauses through the controller, and asserts that it is off. closesFromTheToolbarBackButton launches, clicks toolbar_back, and asserts isFinishing(). finishesDuringSetupWithoutAVideo keeps the bare-intent lines exactly as they are. Its comment changes, because "a second activity" is no longer true once it stands alone. Every assertion from the old method survives. The pause test keeps the precondition that playWhenReady starts out true, so a player that never started cannot pass it by accident.

I also considered a shared @Before that launches the activity with a video, storing the controller and player in fields. That would run a launch and an awaitReplies() for the no-video test too. That test must start from an intent with no extras, so it would then be setting up two activities again, which is part of what I want to get rid of. Explicit helper calls in each test keep every launch visible and make it obvious which tests use a video and which do not.

On edge cases: awaitReplies() is probably declared to throw a checked exception, since the old method declares throws Exception. So launchWithVideo() and the three tests that call it keep that clause. The no-video test calls only Robolectric.buildActivity(...).setup().get(), so it does not need it. Each test gets a fresh install from newInstall(), and finishMainThreadWork() idles the main looper after each one, so nothing leaks between them. The toolbar test now clicks back on a resumed activity rather than a paused one. That is the more realistic case, and the click probably just calls finish(), so isFinishing() should still hold.

Take one example: the launch intent carries VIDEO_URL and courseProgressId 9. Today the URI check compares the literal "http://127.0.0.1:9/course.m3u8" with playbackProperties.uri.toString(). Afterwards it compares the constant with the same value, so it gives the same result. Now suppose the activity's onPause stopped clearing playWhenReady. Today the method would fail at assertFalse, and the toolbar and no-video checks would never run. Afterwards only stopsPlayingWhenTheScreenPauses fails, and the other three tests still report their own outcomes.

Nothing outside this class depends on its method names, so renaming the single test into four is safe. The imports already cover Player, PlayerView, ActivityController, Intent and the assertions, so none need to change.

@@ -37,6 +37,8 @@
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class CourseVideoActivityTest {
 
+    private static final String VIDEO_URL = "http://127.0.0.1:9/course.m3u8";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,28 +51,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsTheCourseVideoPausesWithTheScreenAndClosesWithoutOne() throws Exception {
+    private ActivityController<CourseVideoActivity> launchWithVideo() throws Exception {
         // courseProgressId goes with the video for the start-of-content report made when the
         // screen opens.
         Intent intent = new Intent(app, CourseVideoActivity.class)
-                .putExtra("videoUrl", "http://127.0.0.1:9/course.m3u8").putExtra("courseProgressId", 9);
+                .putExtra("videoUrl", VIDEO_URL).putExtra("courseProgressId", 9);
         ActivityController<CourseVideoActivity> controller = Robolectric.buildActivity(CourseVideoActivity.class, intent).setup();
         // the start-of-content report fails here (no server); its reply lands first
         awaitReplies();
+        return controller;
+    }
+
+    private static Player playerOf(ActivityController<CourseVideoActivity> controller) {
         // The player is read back from the PlayerView, so the assertions check the instance
         // actually attached to the screen.
-        Player player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
-        assertEquals("http://127.0.0.1:9/course.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        return ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+    }
+
+    @Test
+    public void playsTheCourseVideoFromTheIntent() throws Exception {
+        Player player = playerOf(launchWithVideo());
+        assertEquals(VIDEO_URL, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void stopsPlayingWhenTheScreenPauses() throws Exception {
+        ActivityController<CourseVideoActivity> controller = launchWithVideo();
+        Player player = playerOf(controller);
         assertTrue(player.getPlayWhenReady());
         // Pausing the activity through the controller turns playWhenReady off.
         controller.pause();
         assertFalse(player.getPlayWhenReady());
+    }
 
+    @Test
+    public void closesFromTheToolbarBackButton() throws Exception {
+        ActivityController<CourseVideoActivity> controller = launchWithVideo();
         controller.get().findViewById(R.id.toolbar_back).performClick();
         assertTrue(controller.get().isFinishing());
+    }
 
-        // A second activity with no extras finishes during setup because there is no video to
+    @Test
+    public void finishesDuringSetupWithoutAVideo() {
+        // An activity started with no extras finishes during setup because there is no video to
         // play.
         CourseVideoActivity withoutVideo = Robolectric.buildActivity(CourseVideoActivity.class,
                 new Intent(app, CourseVideoActivity.class)).setup().get();
